The payload decryption helper can only read data. The client has no way to produce a payload in the same format, so anything sent back to the server, or a test fixture, has to be built outside this class. A maintainer would also have to copy the AES setup by hand and keep it in step.

The helper should be able to encrypt a plain string into exactly the form that its own decrypt accepts. It should use the same recovered password and IV. Failures should be handled as they are today: the error is logged and null is returned.

Today the class recovers a password once, in the constructor, by RSA-decrypting the signature with a public key built from hex strings. After that it has a single public operation on payloads, decrypt. That method takes the bytes of IV_STRING as the CBC IV and the bytes of mPassword as the AES key. It Base64-decodes the input, runs AES/CBC/PKCS5Padding in decrypt mode, and then Base64-decodes the plaintext a second time before making a String. The format is therefore two layers: Base64 outside AES outside Base64. All of the cipher setup is written inline inside decrypt's try block.

The gap is that the format runs only one way. A caller holding a DataEncryption cannot send data back in the same shape, and cannot build a round-trip fixture, without rebuilding the key spec, IV spec and transformation string itself. That would duplicate the fixed IV outside the class. The instance already holds everything needed for the reverse direction: mPassword, the IV constant and the transformation. So the natural home for an encrypt operation is here.

I want encrypt(String) to be the exact inverse of decrypt. It takes the default-charset bytes of the input, Base64-encodes them, AES-encrypts them with the same key and IV, and Base64-encodes the ciphertext into a String. Its error handling should match its neighbours: one try block, any exception logged through VdgbLogger.e with the same "error: " prefix, and null returned. The error behaviour stays uniform across the class, and callers can null-check encrypt's result the same way as decrypt's.

I could paste the key and IV setup a second time into encrypt, but the two copies could then drift apart, for example a changed IV or transformation in one method only, and round trips would break silently. Instead I move the setup into one private helper that takes the cipher mode and returns an initialised Cipher. It is declared throws Exception so that every failure still lands in the caller's catch block. decrypt does not keep its order exactly: it now builds the whole cipher first and decodes the input second. With a null mPassword it therefore still fails on the key bytes before it touches the input, and it logs the same kind of exception as now. The comment about valid key lengths moves with the getBytes call. I reword it to say that the calling method returns null, because the helper itself returns nothing on failure.

For the outer and inner encodings I use Base64.NO_WRAP rather than the 0 flag the file passes to decode. Encoding with the default flag inserts line breaks every 76 characters, which is awkward in a single network field. Decoding with flag 0 skips whitespace anyway, so decrypt accepts the unwrapped output unchanged. This does not alter anything decrypt accepts today; it only fixes the shape of what encrypt produces.

Take an example with a 16-byte password. Under the present lines there is no way to produce a payload for "hello" at all. Under the new lines, "hello" becomes the inner Base64 text "aGVsbG8=", which is 8 bytes. PKCS5 padding fills that to one 16-byte block, and the outer Base64 of 16 bytes is a 24-character string. Passing that string to decrypt decodes it back to 16 bytes, strips the padding to "aGVsbG8=", decodes that, and returns "hello". Decrypt's result for any given input is identical before and after, because the same calls run with the same arguments.

The edge cases follow from the shared setup. If the signature could not be decrypted, mPassword is null, and both encrypt and decrypt throw a NullPointerException inside the helper, log it and return null. If the recovered password is, say, 10 bytes long, cipher.init rejects the key in either mode and both methods return null. If encrypt receives null as data, getBytes throws inside the try block, and the result is again a logged error and null. An empty string encrypts to one full padding block and decrypts back to an empty string.

Beyond the new method and the helper, two comments have to change. The file header currently describes only decryption, so it must mention that payloads can also be encrypted into the same format. The constructor comment says that a null password makes decrypt fail later; it now has to name both operations. The IV constant's own comment stays accurate as it is. Nothing in generateKey or decryptSignature changes, and the constructor signature is untouched, so existing construction sites keep working.

A test should pin down the round trip for several plaintexts, including an empty string, one long enough to need more than one AES block, and text with non-ASCII characters. Decrypting the result of encrypt must return the original. The test should also check that encrypt's output contains no line breaks. Both operations should return null on an instance whose password has an invalid length. Decrypt's output on an already known payload should stay exactly as before.

Charset handling deliberately mirrors decrypt. That method builds its String with the platform default charset, so encrypt takes the input's bytes with the default charset as well. A round trip on one device is then lossless, and neither direction behaves differently from the other.

@@ -1,8 +1,9 @@
 /*
  * Recovers a text password by RSA-decrypting a Base64 signature with a public key built from hex
  * exponent and modulus strings, and keeps that password for the object's lifetime. decrypt then
- * uses the password's bytes as an AES key with a fixed IV to decrypt Base64 payloads. If any step
- * fails, the error is logged and null is returned.
+ * uses the password's bytes as an AES key with a fixed IV to decrypt Base64 payloads, and encrypt
+ * produces payloads in the same format with the same key and IV. If any step fails, the error is
+ * logged and null is returned.
  */
 package ru.tordarix.vdgb_networklib.encryption;
 
@@ -31,8 +32,8 @@
 
 
     public DataEncryption(String exponent, String modules, String signature) {
-        // If decryption fails, mPassword is null; decrypt later fails inside its try block and
-        // returns null.
+        // If decryption fails, mPassword is null; decrypt and encrypt later fail inside their try
+        // blocks and return null.
         mPassword = decryptSignature(signature, modules, exponent);
     }
 
@@ -79,15 +80,8 @@
 
     public String decrypt(String dataString) {
         try {
-            byte[] rawIv = IV_STRING.getBytes();
-            // The password's byte length must be 16, 24 or 32 for AES; any other length makes init
-            // throw, so null is returned.
-            byte[] rawKey = mPassword.getBytes();
+            Cipher cipher = createAesCipher(Cipher.DECRYPT_MODE);
             byte[] encrypted = Base64.decode(dataString, 0);
-            IvParameterSpec iv = new IvParameterSpec(rawIv);
-            SecretKeySpec keySpec = new SecretKeySpec(rawKey, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, iv);
             byte[] original = cipher.doFinal(encrypted);
             // The decrypted plaintext is itself Base64 text, so it is decoded a second time before
             // being turned into a String.
@@ -97,4 +91,46 @@
         }
         return null;
     }
+
+    /**
+     * Encrypts a string into the payload format accepted by decrypt: the text is Base64-encoded,
+     * encrypted with AES/CBC using the recovered password and the fixed IV, and the result is
+     * Base64-encoded without line breaks.
+     *
+     * @param data - the text to encrypt
+     *
+     * @return the encrypted payload or null on error
+     */
+    public String encrypt(String data) {
+        try {
+            Cipher cipher = createAesCipher(Cipher.ENCRYPT_MODE);
+            // The plaintext is Base64-encoded before encryption, mirroring the second decode in
+            // decrypt.
+            byte[] encoded = Base64.encode(data.getBytes(), Base64.NO_WRAP);
+            byte[] encrypted = cipher.doFinal(encoded);
+            return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+        } catch (Exception e) {
+            VdgbLogger.e(TAG, "error: " + e.toString(), e);
+        }
+        return null;
+    }
+
+    /**
+     * Creates an AES/CBC cipher keyed with the recovered password and the fixed IV.
+     *
+     * @param mode - Cipher.DECRYPT_MODE or Cipher.ENCRYPT_MODE
+     *
+     * @return the initialised cipher
+     */
+    private Cipher createAesCipher(int mode) throws Exception {
+        byte[] rawIv = IV_STRING.getBytes();
+        // The password's byte length must be 16, 24 or 32 for AES; any other length makes init
+        // throw, and the calling method then returns null.
+        byte[] rawKey = mPassword.getBytes();
+        IvParameterSpec iv = new IvParameterSpec(rawIv);
+        SecretKeySpec keySpec = new SecretKeySpec(rawKey, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, keySpec, iv);
+        return cipher;
+    }
 }
